When saving a correction, deletion or restoration from the trip detail screen does not succeed, the dialog closes and nothing records it. Leave a warning in the device log that identifies the trip and the attempted action, without exposing the trip's contents, so such cases can be diagnosed.

Both dialog callbacks run Etat.change() and Synchro.lancer(contexte) only when corriger returns true, then clear their flag in every case. A false result has no branch of its own, so the dialog closes exactly as it does after a success and leaves no trace. Someone who later wonders why a correction never took effect cannot tell whether it was attempted at all.

I add an else branch to each callback and write a Log.w there, because this is the only point where both the result and the requested values are known. I don't know every reason corriger may return false; one of them is probably that nothing differs from the stored trip. For a correction, the message therefore says which of motif, distance, departure and arrival differ from d. If all four are false, the request was probably empty; if any is true, a real change was lost. For a deletion or restoration, the action itself is enough, and estSupprime tells which one was attempted.

The motif, distance and times describe a person's movements, so the log gets only the uuid and booleans. I compare the distance after Math.round on both sides, because converting between metres and kilometres can alter the last bits of a Double. With a stored distanceM of 14200.0, a km of 14.2 gives "distance modifiée=false" and a km of 15.0 gives true. A correction that only supplies a raison shows four false values, which is accurate since raison is not among the compared fields.

Take a false result after only the motif goes from "Visite" to "Visite client". Today the log stays empty; with the new branch it holds one warning with "motif modifié=true" and the other three false. A refused deletion gives "Échec de la suppression" followed by the uuid. The dialogs still close and the success path is unchanged. A test should make corriger return false and check that there is one warning, that it contains no motif text, and that Synchro.lancer is not called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -278,6 +279,17 @@
                         // Runs only when corriger returns true; the dialog closes in either case.
                         Etat.change()
                         Synchro.lancer(contexte)
+                    } else {
+                        // Says which fields differ, to tell an empty correction from a lost one.
+                        // The values themselves stay out of the log.
+                        Log.w(
+                            "EcranDetail",
+                            "Correction non enregistrée pour $uuid : " +
+                                "motif modifié=${motif != d.motif}, distance modifiée=" +
+                                "${Math.round(km * 1000.0) != Math.round(d.distanceM)}, " +
+                                "départ modifié=${depart != d.departTs}, " +
+                                "arrivée modifiée=${arrivee != d.arriveeTs}",
+                        )
                     }
                     corriger = false
                 },
@@ -312,6 +324,13 @@
                     ) {
                         Etat.change()
                         Synchro.lancer(contexte)
+                    } else {
+                        val echec = if (estSupprime) {
+                            "Échec du rétablissement"
+                        } else {
+                            "Échec de la suppression"
+                        }
+                        Log.w("EcranDetail", "$echec pour $uuid")
                     }
                     supprimer = false
                 },
